Every series row always shows the car count. Some screens that list series, such as a follow-settings list, have no use for that number, and it only adds clutter. Callers should be able to hide the count, while existing screens keep showing it as they do now.

Today `getView` inflates a fresh `autolib_series_item` row every time. It always writes the series car count into the view from `getTextViewSeriesCarCount()`, converting it with `Integer.toString` so `setText(int)` is not taken as a resource id. The adapter has a single constructor, so there is no way to ask for a row without the count. Two callers build this adapter: the series group adapter and the follow-settings activity. Both get the same row. For a row whose `getSeriesCarCount()` is 12, the count view reads "12" on every screen.

I want a per-adapter choice. It should be fixed when the adapter is constructed, because it describes the screen and not the individual series. A boolean `showCarCount` field, set by a new three-argument constructor, fits the class as it is. The existing two-argument constructor delegates with `true`, so both current call sites compile unchanged and render exactly as before. I don't use a setter, because the adapter inflates a new row each time and nothing would refresh rows already shown if the flag changed later. I also don't blank the text to an empty string, because an empty view can still take space. `View.GONE` removes it from the layout. `View` is already imported.

When the flag is false, the count view is set to `GONE` and its text is never assigned. Because every row is inflated fresh, no view is recycled in a hidden state, so I don't need to reset visibility to `VISIBLE` in the other branch. The name, price, tag and picture handling do not change. The tag is still set before `showPic`, so the click handler in the group adapter keeps getting the series. The layout may hold a unit label next to the count, and that label would stay visible. That still has to be checked against the layout, but it is outside this class. The header comment claims every row shows the car count, so it needs to mention that the count can be hidden.

A test should pin down three cases. Constructing with the old signature shows "12" for a count of 12. Constructing with `false` leaves the count view at `GONE` while the name and price are still filled. The row tag is the item in both cases.

@@ -1,5 +1,6 @@
 /*
- * Fills an autolib_series_item row for each series with its name, car count, price and picture.
+ * Fills an autolib_series_item row for each series with its name, car count (unless the adapter was
+ * built to hide it), price and picture.
  * The series is stored as the row's tag, which SeriesGroupItemAdapter's click handler reads to get
  * the series id.
  */
@@ -32,10 +33,18 @@
 	private SeriesItemView viewCacheItem;
 	// 将一个xml实例化成一个view
 	private LayoutInflater factory;
+	// 是否显示车系车辆数
+	private boolean showCarCount;
 
 	public SeriesItemAdapter(Context context, List<SeriesItem> appList) {
+		this(context, appList, true);
+	}
+
+	// showCarCount 为 false 时隐藏车辆数
+	public SeriesItemAdapter(Context context, List<SeriesItem> appList, boolean showCarCount) {
 		super(context, 0, appList);
 		this.context = context;
+		this.showCarCount = showCarCount;
 		factory = LayoutInflater.from(context);
 	}
 
@@ -51,9 +60,13 @@
 				txtSeriesName.setText(appInfo.getSeriesName());
 				
 				TextView txtSeriesCarCount = viewCacheItem.getTextViewSeriesCarCount();
-				// The count is turned into a String, since TextView.setText(int) would treat a
-				// bare int as a string resource id.
-				txtSeriesCarCount.setText(Integer.toString(appInfo.getSeriesCarCount()));
+				if (showCarCount) {
+					// The count is turned into a String, since TextView.setText(int) would treat a
+					// bare int as a string resource id.
+					txtSeriesCarCount.setText(Integer.toString(appInfo.getSeriesCarCount()));
+				} else {
+					txtSeriesCarCount.setVisibility(View.GONE);
+				}
 				
 				TextView txtSeriesPrice = viewCacheItem.getTextViewSeriesPrice();
 				txtSeriesPrice.setText(appInfo.getSeriesPrice());
